Every time an A2L text is generated, the XCP transport data of each connection is filled by reflection starting from scratch. The field list of the transport class is fetched again for each connection and each call, and every field with a value is made accessible again. A module with many connections, or a generation run that transforms many modules, repeats the same lookups over and over. The reflective setup should happen once per transport class and be reused. The generated A2L text, the field values and the errors for bad values must stay exactly as they are.

Today `getTransportData` runs once for every child of `XcpConnectionCfg` in each call of `transform`. It first picks the concrete transport object: `XcpOnCan`, `XcpOnEthernet` or `XcpOnFlexRay`. It then loops over `transportData.getClass().getDeclaredFields()`, and for each field whose connection value is non-null it calls `field.setAccessible(true)` before converting and setting the value. `getDeclaredFields` hands back a fresh copy of the class's `Field` objects on every call, and `setAccessible` goes through an access check each time. None of this depends on the connection. It depends only on which of the three classes was chosen, so the work is the same every time it is repeated.

The host calls `transform` per module. A generation run over a larger project therefore makes this reflective setup happen once per connection per module, although only three different classes can ever come out of the type decision. That loop is the inner, repeated part of the transformer, so it is where the waste lies.

My plan is to compute the field array once per transport class and keep it. I will use a static `ClassValue<Field[]>`, which is part of the standard library. Its `computeValue` fetches the declared fields and makes them all accessible with a single `AccessibleObject.setAccessible(fields, true)` call. The loop then iterates the array that `TRANSPORT_FIELDS.get(transportData.getClass())` returns, and the per-field `setAccessible` call goes away. I prefer `ClassValue` to a hand-made map keyed by class. It is thread-safe without extra locking, it does not pin the model classes in a static map, and it needs no new import beyond `AccessibleObject`. The transform could plausibly be called from more than one thread in the host, so this matters.

I also thought about going further and caching a ready converter per field in place of the chain of `int`/`double`/`boolean`/enum comparisons. Those comparisons are cheap next to the copying of `Field` objects and the access checks, though. Replacing them would mean either lambdas or a new holder type, which adds weight without a real gain. The conversion chain therefore stays exactly as it is, and so do the errors it raises: `NumberFormatException` for a non-number in an int field, and `IllegalArgumentException` from `Enum.valueOf` for an unknown constant.

One subtle difference needs thought. Today only fields that actually receive a value are made accessible, while the cache makes every declared field of the class accessible up front. Making a private field accessible changes nothing about what is set, because `field.set` is still only reached when `value` is non-null. The values written, the skipped fields and the `IllegalStateException` wrapping of `IllegalAccessException` all stay the same. The shared array must never be changed by callers. Only the loop reads it, and I note this in the field's comment.

A worked case: `transform` runs over a configuration with two connections, `XcpConnectionOverCAN` and `XcpConnectionOverCANFD`. Today `XcpOnCan.class.getDeclaredFields()` is called twice, creating two copies of its field array. Each field with a value is made accessible twice, once per connection, and again on every later call of `transform`. With the cache, the first connection computes the array for `XcpOnCan` and makes it accessible once. The second connection, and every later transform, reuses that same array. In both runs the FD connection's object still gets `setXcpOnCanFDEnabled(true)`, and a connection value such as `8` for an int field still becomes `Integer` 8.

The comments need mending. The note that `getDeclaredFields` returns only fields of the concrete class moves to the cached field's documentation, because that is where the call now lives. The "Needed because the model fields are private" remark moves into `computeValue` together with the accessibility call it explains. The loop comment then says that each field of the concrete class is filled from the connection value of the same name, and that the fields come from the per-class cache and are already accessible.

A test should transform the same configuration twice and assert that the two A2L texts are identical. That pins down that the cached, shared fields give the same output on reuse. It should also cover a configuration with one CAN and one CAN FD connection, checking that both transport entries are written, that only the FD one carries the FD flag, and that the shared `XcpOnCan` fields are filled independently for each object.

@@ -20,6 +20,7 @@
 import eb.tresos.a2lgenerator.generated.writers.XCP_v2_0_IF_DATAWriter;
 import eb.tresos.a2lgenerator.wizard.A2LGeneratorPushEvent;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 /**
@@ -27,6 +28,23 @@
  * and writes it as A2L text.
  */
 public final class XCPA2LTransformer {
+
+	/**
+	 * The fields of each transport data class that getTransportData fills, looked up and made
+	 * accessible once per class instead of once per connection and call of transform.
+	 * getDeclaredFields returns only the fields of the concrete class, not those inherited from
+	 * XCPTransportData. The arrays are shared, so they must not be changed.
+	 */
+	private static final ClassValue<Field[]> TRANSPORT_FIELDS = new ClassValue<Field[]>() {
+
+		@Override
+		protected Field[] computeValue(Class<?> type) {
+			Field[] fields = type.getDeclaredFields();
+			// Needed because the model fields are private; one call makes all of them accessible.
+			AccessibleObject.setAccessible(fields, true);
+			return fields;
+		}
+	};
 
 	private XCPA2LTransformer() {
 		//hiding the constructor
@@ -128,9 +146,9 @@
 		}
 		transportData.setTransportType(transportType);
 
-		// getDeclaredFields returns only the fields of the concrete class, not those inherited
-		// from XCPTransportData; each is filled from the connection value of the same name.
-		for (Field field : transportData.getClass().getDeclaredFields()) {
+		// Each field of the concrete class is filled from the connection value of the same name;
+		// the fields come from the per-class cache and are already accessible.
+		for (Field field : TRANSPORT_FIELDS.get(transportData.getClass())) {
 			String value = xcpConnection.var.getValue(field.getName());
 			// A missing value leaves the field at its default, such as null for a text or false
 			// for a flag.
@@ -138,8 +156,6 @@
 				continue;
 			}
 			Class<?> type = field.getType();
-			// Needed because the model fields are private.
-			field.setAccessible(true);
 			try {
 				// Converts the text to the field's type. For an int field the value 8 becomes
 				// Integer 8 and a non-number throws NumberFormatException. A boolean field is true
